The enlarged intersection view and the navigation panel are built only when needed, but guidance updates reach only the views that exist when they arrive. A view built afterwards therefore starts with no navigation state, turn icon, road name, lane image, GPS status or day/night mode, and stays that way until each is sent again. A driver approaching a junction at night can get a blank view in the wrong mode. A newly built panel or intersection view should start with the latest values received. Once the overlay is released, it should no longer hold or reuse them.

The overlay works as a distributor. Each update method, such as updateTurnIcon or updateRoadName, looks at the panel field and the intersection field and forwards the value to whichever is not null. Nothing else happens to the value: if a field is null at that moment, that view simply misses the update, and the overlay keeps no trace of it.

That would be harmless if both views lived as long as the overlay, but they do not. ensureIntersectionView constructs an EnlargedIntersectionView when the field is null, hands it the three region margins, adds it to the container and returns it. ensureNaviPanel does the same for the panel, without margins. In neither case does the fresh view learn anything about the guidance that is already under way.

The margins show the cause well. They survive because they are kept in fields and pushed into the view at construction. The guidance values have the same need and lack the same treatment. So the natural shape of the fix is to do for guidance what the class already does for margins: remember the last value and hand it over when a view is built.

Take a concrete sequence. With a panel but no intersection view, updateRoadName("Main Street") arrives, then setDayNightMode(false). Today the panel gets both and the intersection branch is skipped. When the intersection view is then built, it receives only setPanelRegionMargin, so it has neither the road name nor night mode. With the new lines both calls also record their value, and ensureIntersectionView ends by replaying them: setDayNightMode(false) first, then updateRoadName("Main Street"), on the new view.

One alternative is to build the intersection view up front and keep it hidden, so that it never misses anything. I reject that because lazy creation looks deliberate here, and a permanently attached view would probably disturb the visibility checks that decide how the guide line is laid out. Another is to ask callers to resend everything after showing an intersection, but they have no signal that a view was just built, and the burden belongs in the class that decides when to build.

I put the remembered values in a small private nested class, GuidanceState, instead of spreading more fields among the margins. It has one record method per kind of update and two applyTo overloads, one for CarNaviPanel and one for EnlargedIntersectionView. The overloads repeat each other, which I accept: both views take the same calls, but I do not want to rest on a common type between them that I would first have to confirm.

The order of replay deserves thought. Day/night mode goes first, since it probably decides which colours or resources the later values are drawn with. Navigation state comes next, then the GPS signal, and after that the turn icon, road name and lane image. The original arrival order is not kept, so it still has to be checked that neither view lets navigation state and GPS signal overwrite the same piece of text in a way that makes their order matter.

Values that never arrived must not be invented. Navigation state is an int, so 0 cannot safely mean "nothing yet", and it gets its own flag. For everything else null serves: a new view is left with its own starting appearance for that item. This also covers a deliberate null, for instance updateLaneBitmap(null). Live views still get that null exactly as before, while a view built later has no lane image to clear.

The Boolean parameter of setGPSSignal is a related case. If somebody passes null while a view is absent, nothing goes wrong today. Replaying that null into a new view could fail when it is unboxed, in a place far from the original call. Because a null is not replayed, setGPSSignal(null) merely makes the overlay forget the previous signal, and building a view afterwards stays safe.

Bitmaps bring one hazard that strings do not. The overlay now holds a reference to the last turn icon and lane image after the call has returned, and the sender may recycle them in the meantime. Handing a recycled bitmap to a new view would probably crash when it is drawn. So replay goes through isUsable, which wants a bitmap that is neither null nor recycled. If the turn icon was recycled, the new view starts without one, as it does today, and still gets its road name and mode. I do not copy the bitmaps, since that would cost memory on every update for the sake of a view that may never be built.

Holding on to values also means deciding when to let go. release is the right moment: it already ends the use of both views, and replacing the GuidanceState there drops the bitmap references and keeps an old road name from turning up in something built afterwards. Merely detaching a view is a different matter. A panel that is taken out and rebuilt while guidance goes on is exactly the case that should be refilled, so the values last until release and no shorter. The comment on release says that it only releases the two views, so it has to mention this as well.

Replay happens inside the null check of each ensure method, straight after addView. A view that already exists is returned untouched, so repeated requests do not push the same values again. When the overlay is constructed the recorded state is empty, and so the first panel gets no extra calls at all. The comment on ensureIntersectionView speaks only of margins and needs the guidance values added.

For callers, no signature changes and each update still reaches existing views with the same arguments. Two things do become noticeable: a new view shows the latest guidance immediately, and the last turn icon and lane bitmap stay referenced until they are replaced or the overlay is released. Code that recycles a bitmap after sending its successor is unaffected by this.

A test should send all six updates before an intersection view exists, have one built, and check that it received the last value of each; sending two road names first would prove that only the second is replayed. The same check belongs on a panel that is rebuilt after being taken away. Further cases are that nothing is replayed when nothing was sent, that a recycled turn icon is skipped while the road name still arrives, and that a view built after release gets none of the earlier values.

@@ -45,6 +45,113 @@
     private boolean intersectionEnabled = true;
     private boolean intersectionProgressVisible = true;
     private boolean guideLineEnabled = true;
+    /**
+     * Latest guidance values, recorded whether or not a view exists to take them; release replaces
+     * it with an empty one.
+     */
+    private GuidanceState guidance = new GuidanceState();
+
+    /**
+     * Keeps the last value of each guidance update so that a view built later can catch up. A null
+     * value was either never received or cleared; it is not replayed, and the new view keeps its
+     * own starting appearance for it.
+     */
+    private static class GuidanceState {
+
+        /**
+         * Needed because every int is a possible state, so none can stand for "not received".
+         */
+        private boolean naviStateReceived = false;
+        private int naviState;
+        private String naviStatus;
+        private Boolean dayMode;
+        private Boolean gpsStrong;
+        private Bitmap turnIcon;
+        private String roadName;
+        private Bitmap laneBitmap;
+
+        void recordNaviState(int state, String status) {
+            this.naviStateReceived = true;
+            this.naviState = state;
+            this.naviStatus = status;
+        }
+
+        void recordDayMode(boolean isDayModel) {
+            this.dayMode = isDayModel;
+        }
+
+        void recordGPSSignal(Boolean isStrong) {
+            this.gpsStrong = isStrong;
+        }
+
+        void recordTurnIcon(Bitmap bitmap) {
+            this.turnIcon = bitmap;
+        }
+
+        void recordRoadName(String text) {
+            this.roadName = text;
+        }
+
+        void recordLaneBitmap(Bitmap bitmap) {
+            this.laneBitmap = bitmap;
+        }
+
+        /**
+         * The sender may have recycled a bitmap since it was recorded; such a one must not reach a
+         * new view.
+         */
+        private static boolean isUsable(Bitmap bitmap) {
+            return null != bitmap && !bitmap.isRecycled();
+        }
+
+        /**
+         * Day/night mode goes first so that the values after it arrive in the right mode.
+         */
+        void applyTo(CarNaviPanel panel) {
+            if (null != dayMode) {
+                panel.setDayNightMode(dayMode);
+            }
+            if (naviStateReceived) {
+                panel.updateNaviState(naviState, naviStatus);
+            }
+            if (null != gpsStrong) {
+                panel.setGPSSignal(gpsStrong);
+            }
+            if (isUsable(turnIcon)) {
+                panel.updateTurnIcon(turnIcon);
+            }
+            if (null != roadName) {
+                panel.updateRoadName(roadName);
+            }
+            if (isUsable(laneBitmap)) {
+                panel.updateLaneBitmap(laneBitmap);
+            }
+        }
+
+        /**
+         * Same values in the same order as for the panel.
+         */
+        void applyTo(EnlargedIntersectionView intersection) {
+            if (null != dayMode) {
+                intersection.setDayNightMode(dayMode);
+            }
+            if (naviStateReceived) {
+                intersection.updateNaviState(naviState, naviStatus);
+            }
+            if (null != gpsStrong) {
+                intersection.setGPSSignal(gpsStrong);
+            }
+            if (isUsable(turnIcon)) {
+                intersection.updateTurnIcon(turnIcon);
+            }
+            if (null != roadName) {
+                intersection.updateRoadName(roadName);
+            }
+            if (isUsable(laneBitmap)) {
+                intersection.updateLaneBitmap(laneBitmap);
+            }
+        }
+    }
 
     public CarNaviOverlay(Context context, FrameLayout container) {
         // With a null context or container nothing is stored, and because every ensure method
@@ -94,8 +201,8 @@
     }
 
     /**
-     * Returns the existing view or builds one with the stored region margins; returns null without
-     * a container, which callers check.
+     * Returns the existing view or builds one with the stored region margins and the latest
+     * guidance values; returns null without a container, which callers check.
      */
     private EnlargedIntersectionView ensureIntersectionView() {
         if (null == enlargedIntersectionView && null != container) {
@@ -103,6 +210,7 @@
             enlargedIntersectionView.setPanelRegionMargin(regionMarginLeft, regionMarginTop,
                     regionMarginRight);
             container.addView(enlargedIntersectionView);
+            guidance.applyTo(enlargedIntersectionView);
         }
         return enlargedIntersectionView;
     }
@@ -122,6 +230,8 @@
         if (null == naviPanel && null != container) {
             naviPanel = new CarNaviPanel(mContext);
             container.addView(naviPanel);
+            // Empty on construction; a panel rebuilt later catches up on what it missed.
+            guidance.applyTo(naviPanel);
         }
     }
 
@@ -200,10 +310,12 @@
     }
 
     /**
-     * Only releases the panel and intersection view; detaching them from the container is left to
+     * Releases the panel and intersection view and forgets the recorded guidance values, so their
+     * bitmaps are no longer held; detaching the views from the container is left to
      * removeAllViews.
      */
     public void release() {
+        guidance = new GuidanceState();
         if (null != naviPanel) {
             naviPanel.release();
         }
@@ -230,6 +342,7 @@
     }
 
     public void updateNaviState(int naviState, String status) {
+        guidance.recordNaviState(naviState, status);
         if (null != naviPanel) {
             naviPanel.updateNaviState(naviState, status);
         }
@@ -350,6 +463,7 @@
     }
 
     public void setDayNightMode(boolean isDayModel) {
+        guidance.recordDayMode(isDayModel);
         CarNaviPanel panel = naviPanel;
         if (null != panel) {
             panel.setDayNightMode(isDayModel);
@@ -361,6 +475,7 @@
     }
 
     public void setGPSSignal(Boolean isStrong) {
+        guidance.recordGPSSignal(isStrong);
         CarNaviPanel panel = naviPanel;
         if (null != panel) {
             panel.setGPSSignal(isStrong);
@@ -450,6 +565,7 @@
     }
 
     public void updateTurnIcon(Bitmap bitmap) {
+        guidance.recordTurnIcon(bitmap);
         CarNaviPanel panel = naviPanel;
         if (null != panel) {
             panel.updateTurnIcon(bitmap);
@@ -461,6 +577,7 @@
     }
 
     public void updateRoadName(String text) {
+        guidance.recordRoadName(text);
         CarNaviPanel panel = naviPanel;
         if (null != panel) {
             panel.updateRoadName(text);
@@ -485,6 +602,7 @@
     }
 
     public void updateLaneBitmap(Bitmap bitmap) {
+        guidance.recordLaneBitmap(bitmap);
         CarNaviPanel panel = naviPanel;
         if (null != panel) {
             panel.updateLaneBitmap(bitmap);
